When an active subscription has an expiration date but the date formatter cannot turn it into text, trackValidUntil loses that date. A missing result goes out as null, which reads as "no subscription or no expiration date", and an exception from the formatter prevents the property from being written at all. Both contradict the documented behaviour. We want subscription_valid_until to carry the yyyy-MM-dd date whenever an expiration date exists, even if the formatter fails, so that null only ever means the date is really absent. Dates that format correctly today must go out unchanged.

trackValidUntil takes the expirationDate of the active subscription and passes it through the private extension formatDate, which delegates to dateFormatter with the yyyy-MM-dd pattern. formatDate is declared as String?, so a null result is an accepted outcome, and the method hands it to trackUserProperty without a second look. The comment on the method promises something else: null only for a missing subscription or a missing expiration date, and a formatted date otherwise.

The cause is that one null stands for two different situations. The safe-call chain gives null when there is nothing to format, and formatDate gives null when there is something to format but the formatting fails. Once the value reaches subscriptionTracker, nobody can tell these apart. A paying user with a valid date then looks like a user without one, which is a wrong statement in the tracking data rather than a gap in it.

An exception is the second failure path. The argument is evaluated before trackUserProperty is entered, so if dateFormatter throws, the property is not written and the exception travels on to whoever called trackValidUntil. That breaks the class comment, which says the call is never skipped. The property then probably keeps whatever value was set earlier, and that may belong to an older subscription.

Take a Date at 1735732800000 milliseconds, which is noon UTC on 1 January 2025, with UTC as the default time zone. If dateFormatter returns null for it, the present code sends null under SUBSCRIPTION_VALID_UNTIL; if dateFormatter throws, it sends nothing. With the new code both cases send "2025-01-01". If dateFormatter returns "2025-01-01" itself, that text goes out exactly as it does now, because the fallback only runs after a null.

I considered sending a marker text such as "unknown" on failure. That would separate the two meanings of null, but it would put a new kind of value into a property that so far holds dates, and reports that read it may not cope. Skipping the call is no better, since it leaves a stale value and contradicts the class comment. The date itself is available and the pattern is fixed, so producing the correct text another way is the most useful answer. The standard library can do that with SimpleDateFormat.

dateFormatter stays the first choice, because it is the injected dependency and its output is what goes out today. formatDate keeps its String? result and turns a RuntimeException into null, so both failures arrive at the same place. trackValidUntil then falls back to formatWithStandardLibrary. I catch RuntimeException rather than one specific type because the exception depends on how DateFormatter is implemented, and the try block contains only that single call, so nothing unrelated gets swallowed.

The fallback needs some care. SimpleDateFormat is not thread-safe, so I create one per use instead of keeping it in a field; this path should be rare, so the cost is irrelevant. I pass Locale.US so that the digits stay ASCII whatever language the device uses. The time zone is the default one of the device. DateFormatter probably uses the same, but that still has to be checked, because a different zone could shift a date close to midnight by one day.

The pattern is now needed in two calls, so it moves into a private constant, VALID_UNTIL_PATTERN, which keeps the two results from drifting apart. The property name and the signature of trackValidUntil stay as they are. The one thing a caller can notice is that a runtime exception from the formatter no longer reaches it. Both comments also need to say that null means a missing detail and never a failed format, since that is now a guarantee the code keeps.

Tests should use a fake dateFormatter and record what trackUserProperty receives. One case returns null and one throws, and both expect "2025-01-01" for the date above, with the default time zone set to UTC so that the result does not depend on the machine. A third case returns a recognisable text and expects precisely that text, which shows that the fallback stays out of the way. Finally, a null subscription and a subscription without an expirationDate must each still lead to one call with a null value, so that the fallback never invents a date.

@@ -4,11 +4,14 @@
 import ch.blick.news.subscription.domain.UserSubscriptionStatus
 import ch.blick.news.subscription.domain.checker.entity.Subscription
 import ch.blick.news.subscription.ui.contracts.dependency.tracking.SubscriptionTracker
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Writes subscription details as user properties. A null value is passed on as it is; the call is
- * never skipped.
+ * never skipped. Null means that the subscription or the detail is missing, never that a detail
+ * could not be formatted.
  */
 class UserSubscriptionStatusTracker(
     private val dateFormatter: DateFormatter,
@@ -20,13 +23,16 @@
     }
 
     /**
-     * Sends null when there is no subscription or no expiration date; otherwise the date is
-     * formatted with the yyyy-MM-dd pattern.
+     * Sends null only when there is no subscription or no expiration date; otherwise the date is
+     * formatted with the yyyy-MM-dd pattern. If dateFormatter fails, the standard library formats
+     * the date instead, so that an existing expiration date is never reported as missing.
      */
     fun trackValidUntil(activeSubscription: Subscription?) {
         subscriptionTracker.trackUserProperty(
             name = UserProperty.Keys.SUBSCRIPTION_VALID_UNTIL,
-            value = activeSubscription?.expirationDate?.formatDate()
+            value = activeSubscription?.expirationDate?.let { date ->
+                date.formatDate() ?: date.formatWithStandardLibrary()
+            }
         )
     }
 
@@ -56,6 +62,11 @@
     }
 
     companion object {
+        /**
+         * Shared by dateFormatter and the fallback, so that both produce the same kind of text.
+         */
+        private const val VALID_UNTIL_PATTERN = "yyyy-MM-dd"
+
         object UserProperty {
             /**
              * The property names passed to trackUserProperty. Each tracking method writes exactly
@@ -71,5 +82,21 @@
         }
     }
 
-    private fun Date.formatDate(): String? = dateFormatter.formatDate(this, "yyyy-MM-dd")
+    /**
+     * Returns null when dateFormatter has no result for the date or throws.
+     */
+    private fun Date.formatDate(): String? =
+        try {
+            dateFormatter.formatDate(this, VALID_UNTIL_PATTERN)
+        } catch (exception: RuntimeException) {
+            // Letting this through would skip the tracking call; the caller falls back instead.
+            null
+        }
+
+    /**
+     * Creates a new SimpleDateFormat for each call because the class is not thread-safe. Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private fun Date.formatWithStandardLibrary(): String =
+        SimpleDateFormat(VALID_UNTIL_PATTERN, Locale.US).format(this)
 }
